The text shown for a space resource is wrong when the server leaves one of its values unset. A resource without a suffix is titled "notes." or even "notes.null", one without a name can read "null.pdf", a negative size shows up as "-1B", and an update time that was never set is formatted as if it were a real date. Only a size of zero is handled, with 未知. Please show 未知 for any size or update time that is zero or negative, and in place of a missing or blank name in the full name. Leave off the dot when the suffix is missing or blank. Complete resources must read exactly as they do now.

This class turns the raw values of a detail into text a user reads, and the weakness is in how it treats a detail that exists but is only partly filled in. The guards at the top of getResourceLength, getUpdateTime and getWholeName cover a detail that is null. Past that guard, almost every value is trusted, and the one exception is a size of exactly zero, which becomes 未知.

The clearest case is getWholeName. It ends in name + "." + fileSuffix without looking at either part. Java string concatenation turns a null reference into the four letters "null", so a file called "notes" with a null suffix gives "notes.null", and with an empty suffix it gives "notes." with a dangling dot. If the name is the null one and the suffix is "pdf", the result is "null.pdf". The detail screen puts this string straight into its title, so the user sees it as it is.

The size has the same gap on the other side of zero. The first test is length == 0 and the next is length < 1024, so a length of -1 misses the first, satisfies the second and comes out as "-1B". A negative number is a common way to say that a length is not known, and the method already has a label for that meaning. It simply does not reach it for anything below zero.

The update time has no such check at all. Whatever the detail holds goes to DateTimeUtil.longToDateStr with the pattern "yyyy-MM-dd HH:mm". For a time of 0 that probably yields a moment at the start of 1970 in the device's time zone, which looks like a fact and is not one. The detail screen then wraps it in a sentence saying when the file was modified, which makes the false date more convincing still.

All three come from one cause: a raw value that means "nothing here" is formatted as though it were data. So I want one rule for all of them, with one label. The label already exists as the literal 未知 in the size method, and I lift it into a private constant, UNKNOWN_LABEL, so that size, time and name cannot drift apart in wording. The class is Serializable and travels as an intent extra, but a private static constant and private static helpers take no part in the default serialised form, so that is not disturbed.

For the numbers, a small helper, isMissing, answers true for value <= 0. I considered just widening the size test in place and writing a second comparison in the time method, but then the rule would be stated twice and explained nowhere. With the helper, -1 and 0 both give 未知 as a size, while 1 still falls through to the byte branch and gives "1B". A truly empty file of zero bytes also reads 未知, but it does so today, and I have no way to tell it apart from an unset size here, so I leave that as it is.

For the time, returning an empty string was the obvious alternative, since that is what the method gives for a null detail. I decide against it because the sentence on the detail screen would then have a hole in the middle, whereas 未知 reads as an honest answer and matches the size label. A negative time would strictly be a moment before 1970, but no resource in this app can sensibly have been updated then, so treating it as unset loses nothing.

For the whole name, the two parts need different treatment. A file without a suffix is perfectly ordinary, so the right text is the bare name, and "notes" stays "notes". A file without a name is a defect in the data, so the label stands in for it, and a null name with "pdf" becomes "未知.pdf". If both are missing, the result is just 未知. With "notes" and "pdf" neither branch applies and the method still returns "notes.pdf".

I count whitespace as missing too, because a suffix of a single space would otherwise leave "notes. ", which looks the same as the dangling dot. TextUtils.isEmpty does not see that, so the helper isBlank checks for null and then for an empty trimmed string. The trimming is only for the test. A name that has real characters in it is shown untouched, including any spaces around them, since tidying names is a separate matter.

The substitution has to sit in getWholeName and not in getName. The rename window fills its text field from getName, and if that returned 未知 the user could save the placeholder as the real file name. Keeping the label on the display side only avoids that trap, and I say so in the comment on the helper so nobody later moves it for tidiness.

One thing I want to check is whether anything orders resources by the formatted update time. The list code compares models by their sticky state, and probably falls back to the raw time on the detail after that, which would be unaffected. If some code does compare the formatted strings, an unset time would now sort differently, because 未知 does not sort among digits. The null detail answers, "0B" for the size and the empty string for the other two, are left alone.

A test should pin the boundaries: sizes of -1, 0, 1 and 1023 should give 未知, 未知, "1B" and "1023B", and times of -1 and 0 should give 未知 while a positive time still goes through the formatter. For the whole name it should cover a null, an empty and a blank suffix, a null, an empty and a blank name, both missing together, and the plain "notes.pdf" case. TextUtils is not needed by the new helpers, so they ask nothing extra of a local unit test.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SpaceResourceDetail for display, turning its raw fields into labels, an icon resource,
  * a formatted size and a formatted time, and adds a per-item expand flag. Most getters fall back
- * to an empty string or a default when the detail is null. The setters write straight through to
- * the wrapped detail, so anyone else holding that detail sees the change.
+ * to an empty string or a default when the detail is null. When the detail is there but the size,
+ * the update time or the name behind a label was never filled in, the label says that it is unknown
+ * and the raw value is not formatted. The setters write straight through to the wrapped detail, so
+ * anyone else holding that detail sees the change.
  */
 package net.fenrezo.space.model;
 
@@ -18,6 +20,11 @@
 import net.fenrezo.app.space.R;
 
 public class SpaceResourceModel implements Serializable {
+    /**
+     * Shown in place of a size, an update time or a name that the detail does not really hold.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
     private SpaceResourceDetail mSpaceResourceDetail;
     /**
      * The expanded state lives only on this wrapper and is never copied into the detail.
@@ -74,16 +81,16 @@
     /**
      * Divides by 1024 per step and stops at the first unit below 1024. For example, 512 gives
      * "512B"; 1536 gives kb 1.5, formatted with "KB"; and 2097152 gives kb 2048, then mb 2.0 with
-     * "MB". A size of exactly zero returns a fixed text label, and "0B" appears only when the
-     * detail is missing.
+     * "MB". A size of zero or below, such as -1, is not a known size and returns the unknown
+     * label. "0B" appears only when the detail is missing.
      */
     public String getResourceLength() {
         if (mSpaceResourceDetail == null) {
             return "0B";
         }
         long length = mSpaceResourceDetail.getFileSize();
-        if (length == 0) {
-            return "未知";
+        if (isMissing(length)) {
+            return UNKNOWN_LABEL;
         } else if (length < 1024) {
             return length + "B";
         }
@@ -109,25 +116,37 @@
         return mSpaceResourceDetail == null ? "" : mSpaceResourceDetail.getSubjectId();
     }
 
+    /**
+     * Formats the update time for display. A time of zero or below was never set, so it returns
+     * the unknown label and not a date around 1970. The empty string appears only when the detail
+     * is missing.
+     */
     public String getUpdateTime() {
         if (mSpaceResourceDetail == null) {
             return "";
         }
         long time = mSpaceResourceDetail.getUpdateTime();
+        if (isMissing(time)) {
+            return UNKNOWN_LABEL;
+        }
         // The update time is formatted by DateTimeUtil as year-month-day hour:minute.
         return DateTimeUtil.longToDateStr(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
      * Joins the name from getName and the suffix with a dot, so "notes" and "pdf" give
-     * "notes.pdf".
+     * "notes.pdf". Without a suffix there is nothing to join, so "notes" stays "notes" with no dot
+     * after it. Without a name the unknown label takes its place in front of the suffix.
      */
     public String getWholeName() {
         if (mSpaceResourceDetail == null) {
             return "";
         }
         String fileSuffix = mSpaceResourceDetail.getFileSuffix();
-        String name = getName();
+        String name = nameOrUnknown(getName());
+        if (isBlank(fileSuffix)) {
+            return name;
+        }
         return name + "." + fileSuffix;
     }
 
@@ -164,4 +183,27 @@
             mSpaceResourceDetail.setSubjectId(subjectId);
         }
     }
+
+    /**
+     * Size and update time are plain numbers, so one that was never filled in reads as zero or as
+     * a negative marker such as -1. Neither is a real size or a real moment for a resource.
+     */
+    private static boolean isMissing(long value) {
+        return value <= 0;
+    }
+
+    /**
+     * True for null, for an empty text and for a text of nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * For display only. getName keeps returning the raw name, because the rename window puts it
+     * into an editable field, where the label could be saved as the real name.
+     */
+    private static String nameOrUnknown(String name) {
+        return isBlank(name) ? UNKNOWN_LABEL : name;
+    }
 }
